Setting the model or the listener of a favorite-goods row to null does not undo what it bound. With a null model the row goes on showing the previous item's picture, name and price, and a tap on the choose icon reports a null item. With a null listener the icon still swallows taps although nothing handles them.

A row whose model is taken away should show no item content, keeping the picture's space. The icon should take taps only when both listener and model are set. A row never given a model keeps its layout's content.

The model part of the binding pass runs only under `(dirty & 0x4L) != 0 && model != null`. So when `setModel(null)` marks the row, the bit is consumed, the condition fails on its second half, and `goodsIv`, `nameTv` and `priceTv` stay exactly as they were. The existing comment says as much. For a view that shows one item after another, that means a row with no item passes for the last one it held.

The click part does react to the same call, which makes the two halves disagree. It rebuilds the handler whenever 0x2 or 0x4 is set, and it checks only `listener == null`. Take a row bound to an item named "Red scarf" with a listener, then call `setModel(null)`. Today the name view still reads "Red scarf", while a tap on `chooseIv` calls `onItemViewClick(v, null)`. The user taps something that looks like an item and the listener is handed nothing. With the new lines the name and price are empty, the picture is gone, and the tap calls no listener.

The listener side has a quieter fault. `setOnClickListener` on an Android view switches the view to clickable even when its argument is null. So after `setListener(null)`, or on a first pass with no listener, `l` is null, yet the icon is clickable and consumes the touch instead of letting it reach whatever contains it. Setting the clickable state explicitly, after the handler, is what cures this; doing it before would be overwritten by the platform call.

I fold both conditions into one boolean, true when `listener` and `model` are both non-null, and use it for the handler and for the clickable state so the two cannot drift apart. The 0x6 mask already covers both inputs, so setting either one later re-evaluates it: listener first and model second gives false and then true, and the reverse order ends the same way. I could have kept delivering null to the listener and left the check to it, but a choose action without an item has no meaning, and a listener is probably not written for it.

For the content, the simplest answer is to blank the three views whenever the model is null. That goes too far on the first pass, because the mask starts at -1 and the 0x4 bit is therefore set even if nobody has supplied a model yet. Anything the layout itself declares, such as a placeholder picture, would be wiped. So I remember whether a model's content is currently in the views and clear only in that case. A fresh row with a null model behaves as it does now, and a second `setModel(null)` does nothing further to those three views.

The picture needs more care than the texts. `BindingConfig.loadImage` probably finishes asynchronously, so dropping the drawable alone could be undone by a load that completes a moment later. I therefore also make `goodsIv` invisible while there is no model, and visible again when one is bound. Invisible rather than gone keeps its space, so the row does not change shape. Dropping the drawable still matters, since otherwise the old picture could reappear while the next one loads. One assumption to check is that the layout does not deliberately start `goodsIv` hidden, as binding a model now shows it.

The remembered state needs no lock as long as only the binding pass touches it, and that pass works on views, so it belongs to the main thread. `mDirtyFlags` is different, because the setters write it too. The class comment says the first pass fills all views, which is not right for a null model, so I correct it and state the null behaviour on `setModel`.

A test should bind a model and listener, set the model to null, run the pending bindings, and check empty texts, a null drawable, an invisible picture and a non-clickable icon. It should then bind a second model and see everything return. Two more cases are worth pinning: a null listener with a model leaves the icon non-clickable, and a row never given a model keeps its initial texts.

@@ -3,7 +3,8 @@
  * Each setter stores its value, sets its own bit (delete 0x1, listener 0x2, model 0x4), fires a
  * property-change notice and requests a rebind. executeBindings then takes and clears the mask
  * under the lock and updates only the views tied to the set bits. The constructor marks every bit
- * dirty, so the first pass fills all views.
+ * dirty, so the first pass visits all views. A variable set back to null undoes what it bound: the
+ * row drops the old item's content, and the choose icon stops taking taps.
  */
 package com.app.shanjiang.databinding;
 
@@ -26,6 +27,11 @@
      * nothing is pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the image, name and price views hold a model's content. Only executeBindings uses
+     * it, so that a row never given a model keeps what its layout declares.
+     */
+    private boolean modelShown;
 
     public ItemFavoriteGoodsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's tagged views into a 5-slot array. Slots 1 to 4 are
@@ -106,6 +112,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the item this row shows. Null empties a row that showed an item before, and the choose
+     * icon ignores taps until a model is set again.
+     */
     @Override
     public void setModel(FavoriteGoodsTransBean model) {
         mModel = model;
@@ -142,14 +152,29 @@
         // current model, so it is rebuilt when either changes. For example, dirty 0x4 after
         // setModel still replaces it with one that passes the new model.
         if ((dirty & 0x6L) != 0) {
-            View.OnClickListener l = listener == null ? null : v -> listener.onItemViewClick(v, model);
+            boolean tappable = listener != null && model != null;
+            View.OnClickListener l = tappable ? v -> listener.onItemViewClick(v, model) : null;
             chooseIv.setOnClickListener(l);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise an icon without a handler would still swallow taps.
+            chooseIv.setClickable(tappable);
         }
-        // With a null model, the image, name and price views keep whatever they showed before.
-        if ((dirty & 0x4L) != 0 && model != null) {
-            BindingConfig.loadImage(goodsIv, model.getImgUrl());
-            nameTv.setText(model.getName());
-            priceTv.setText(model.getPrice());
+        if ((dirty & 0x4L) != 0) {
+            if (model != null) {
+                BindingConfig.loadImage(goodsIv, model.getImgUrl());
+                goodsIv.setVisibility(View.VISIBLE);
+                nameTv.setText(model.getName());
+                priceTv.setText(model.getPrice());
+                modelShown = true;
+            } else if (modelShown) {
+                // The image view is hidden as well as emptied, so a load that finishes late cannot
+                // bring the old picture back. INVISIBLE keeps its space in the row.
+                goodsIv.setImageDrawable(null);
+                goodsIv.setVisibility(View.INVISIBLE);
+                nameTv.setText(null);
+                priceTv.setText(null);
+                modelShown = false;
+            }
         }
     }
 }
